A ColorSet groups its colors as primary, secondary and surface, each with a matching on-color, but the class offers no way to ask for that match. Code that holds only a background color must compare it with each group itself to find readable content on it. Let callers get the on-color for a given background, with a clear unset answer when there is none.

The class comment describes three groups, each with a matching on-color, yet that pairing exists only in the field names. Code that knows it painted with secondary can read onSecondary, but code that has merely been handed a long has to compare it with three fields and then choose the right partner. TextFieldBody, for instance, picks one ColorSet from a pair depending on selection and carries on with that set, so a component drawn on top probably receives a plain color and not the name of its group. The pairing rule is this class's own knowledge, so I want the lookup to live here.

I add onColorFor, which takes the background as a raw long and returns a raw long, the same representation the constructors use. Matching goes through LongUtil.isEqual, as I do not want a second notion of color equality from a bare ==. For a miss I return LongUtil.UNSET. The masked constructor already uses that value for a color that was not supplied, so callers have one marker to test and I need neither an exception nor a boxed result. Having the caller pass in a group identifier would be an alternative, but it asks for exactly the knowledge the caller lacks.

With primary 10, onPrimary 20, secondary 30, onSecondary 40, surface 50 and onSurface 60, and assuming UNSET is none of these, a caller holding 30 today has to work out for itself that 40 belongs to it. With the new method, onColorFor(30) gives 40, and onColorFor(99) gives UNSET because no group has that background.

The case that needs care is an unset background. Bit 16 in defaults makes surface UNSET, while onSurface keeps its argument if bit 32 is clear. A plain comparison chain asked about UNSET would then match surface and hand back 60, as if a missing background were a real one. So I test for UNSET first and return UNSET at once. Two groups may also share a background, say primary and surface both 10. The long alone cannot tell them apart, so I try the groups in declaration order and primary wins. If the matching on-color is itself UNSET, I return it as it is and do not search on, since content from another group would be a guess. Both rules go into the method's comment, because a caller could otherwise be surprised by them.

Nothing existing has to change its behaviour: this is an additional public method, and the constructors and fields stay as they are. The class comment gets a sentence about the lookup, as it summarises what the class offers. A test should pin down one hit for each of the three groups, a miss, a shared background resolving to the earlier group, a hit whose on-color is unset, and above all an UNSET query against a set built with defaults 16, which must give UNSET and not onSurface.

@@ -1,7 +1,8 @@
 /*
  * Stores six colors as long values, grouped as primary, secondary and surface, each with a
  * matching on-color. A second constructor can replace any of them with LongUtil.UNSET through a
- * bit mask. equals and hashCode cover all six fields in declaration order. toString turns each
+ * bit mask. onColorFor finds the on-color that belongs to a given background color.
+ * equals and hashCode cover all six fields in declaration order. toString turns each
  * color into text with LongUtil.toText, then joins the results with labels decoded at run time
  * through several helper calls that append to one StringBuilder.
  */
@@ -62,6 +63,30 @@
 		this((((defaults & 1) != 0) ? LongUtil.UNSET : primary), (((defaults & 2) != 0) ? LongUtil.UNSET : onPrimary),
 				(((defaults & 4) != 0) ? LongUtil.UNSET : secondary), (((defaults & 8) != 0) ? LongUtil.UNSET : onSecondary),
 				(((defaults & 16) != 0) ? LongUtil.UNSET : surface), (((defaults & 32) != 0) ? LongUtil.UNSET : onSurface));
+	}
+
+	/**
+	 * Returns the on-color that belongs to the given background, so callers need not know which
+	 * group the background came from. The groups are tried in declaration order and the first
+	 * match wins, even if its on-color is UNSET. The result is LongUtil.UNSET when no group has
+	 * this background.
+	 */
+	public final long onColorFor(long background) {
+		// An UNSET background belongs to no group. Without this check it would match any group
+		// whose own background was left out through the defaults mask.
+		if (LongUtil.isEqual(background, LongUtil.UNSET)) {
+			return LongUtil.UNSET;
+		}
+		if (LongUtil.isEqual(background, primary)) {
+			return onPrimary;
+		}
+		if (LongUtil.isEqual(background, secondary)) {
+			return onSecondary;
+		}
+		if (LongUtil.isEqual(background, surface)) {
+			return onSurface;
+		}
+		return LongUtil.UNSET;
 	}
 
 	@Override
